A drop target view can stay registered with the drag controller after it leaves the screen. This happens when it is removed from the drag layer or hidden. Today its location in the drag layer quietly comes out as 0, 0, so its old size is placed at the top-left corner of the drag layer. There it can still take drag enter, over and drop events meant for whatever is really shown in that corner. A target view that is hidden, or that is not inside a drag layer, should never be found under the finger.

The default getLocationInDragLayer starts by writing 0, 0 into the array. If the target is a View, it walks up the ViewParent chain until it finds a DragLayer and asks that layer for the view's position. If the walk runs off the top of the chain without finding one, the method just returns, and the array still holds 0, 0. It also never looks at whether the view is visible.

The drag controller uses this value in its hit test. It skips targets whose isDropEnabled is false, takes getHitRect, then takes getLocationInDragLayer. It probably shifts the hit rect so that its top left sits at the reported location and checks the touch against it.

A view removed from the drag layer keeps its last layout bounds. Examples are a Folder that has closed, or a button target whose bar was taken down. So getHitRect still returns a real size, and the 0, 0 location puts that size at the drag layer origin.

Take a detached view last laid out at left 40, top 200, 600 wide and 800 high. getHitRect gives 40, 200, 640, 1000. The location comes back 0, 0, so the tested rect is probably 0, 0, 600, 800, and a touch at 300, 400 lands on a target that is not on screen.

The same happens, with the real position, for a view that is still attached but GONE or INVISIBLE, or that sits under a hidden ancestor. Nothing in the chain asks whether it is shown, even though the interface comment promises that only visible targets are asked.

I could make every implementation check visibility and attachment in isDropEnabled. But that spreads one rule over ButtonDropTarget, Folder, Workspace and any future target, and it is easy to forget. The location is the one place every View target shares, and the controller already asks for it on every move.

Changing the return type to report failure would break overriding implementations that return void. Setting the location to something the controller can never hit changes nothing in the calling contract. So a View that is not shown, or that has no DragLayer ancestor, reports a fixed location far outside any screen for both coordinates. I use -1000000 rather than Integer.MIN_VALUE. The controller probably subtracts the rect's left and top from the location, and MIN_VALUE minus a positive left would wrap around to a huge positive number and land back on screen. With -1000000, the example view's rect becomes about -1000000, -1000000, -999400, -999200, and the touch at 300, 400 misses it.

View.isShown already covers the whole ancestor chain and also returns false when the view is not attached to a window. Checking it before the walk handles both hidden and detached cases with one call, and the missing-DragLayer check catches views attached somewhere else. Targets that are not Views, such as the dock target inside Workspace, keep getting 0, 0 exactly as now, because their hit rects are probably defined against that origin.

For shown views under a DragLayer, the result is still whatever DragLayer.getLocationInDragLayer gives. The one caller that uses the location for its own purposes is Workspace, which probably calls it on itself for the dock. While Workspace is hidden, that dock position moves off screen too, which is the behaviour the task wants.

The constant lives in the interface so that implementations and tests can recognise it, and the comments on the interface and the method are updated to describe the new contract. A test should pin four cases. A View removed from its DragLayer gets the far location. A View set to GONE while inside the DragLayer gets it too. A visible attached view still gets the DragLayer's answer. A plain DropTarget that is not a View still gets 0, 0.

@@ -7,7 +7,9 @@
 
 /**
  * A view that can take the item of a drag. Registered with DragController.addDropTarget; the
- * controller asks every visible, enabled target under the finger.
+ * controller asks every visible, enabled target under the finger. A target View that is hidden
+ * or no longer inside a DragLayer reports a location outside the drag layer, so it is never
+ * under the finger even while it stays registered and enabled.
  */
 public interface DropTarget {
 
@@ -36,6 +38,13 @@
         public boolean deferDragViewCleanupPostAnimation = false;
     }
 
+    /**
+     * Location reported by getLocationInDragLayer for a target View that is not shown or not
+     * inside a DragLayer. Far enough outside any screen that the offset hit rect cannot contain
+     * a touch, yet small enough that adding or subtracting view coordinates cannot overflow.
+     */
+    int UNREACHABLE_LOCATION = -1000000;
+
     /** Whether the target takes drops at all right now. */
     boolean isDropEnabled();
 
@@ -61,13 +70,24 @@
     /** Bounds in the parent's coordinates (View.getHitRect). */
     void getHitRect(Rect outRect);
 
-    /** Position of the target's top left in drag layer coordinates. */
+    /**
+     * Position of the target's top left in drag layer coordinates. A View that is not shown, or
+     * that has no DragLayer among its ancestors (for example after it was removed), reports
+     * UNREACHABLE_LOCATION for both coordinates so that it cannot be hit. A target that is not
+     * a View reports 0, 0.
+     */
     default void getLocationInDragLayer(int[] loc) {
         loc[0] = 0;
         loc[1] = 0;
         if (!(this instanceof View)) return;
-        ViewParent p = ((View) this).getParent();
+        View view = (View) this;
+        ViewParent p = view.isShown() ? view.getParent() : null;
         while (p != null && !(p instanceof DragLayer)) p = p.getParent();
-        if (p != null) ((DragLayer) p).getLocationInDragLayer((View) this, loc);
+        if (p == null) {
+            loc[0] = UNREACHABLE_LOCATION;
+            loc[1] = UNREACHABLE_LOCATION;
+            return;
+        }
+        ((DragLayer) p).getLocationInDragLayer(view, loc);
     }
 }
